The all-channels A-scan answer is only checked against the stand-in server, where the header reads 4 channels and 16 samples. A swapped channel and sample count, or a client that reads too few or too many floats, could go unnoticed. We want a case where the two counts differ and the answer's bytes arrive in one piece, so both are pinned down.

Today GET_ALL_ASCAN_F is exercised only in the acquisition script against the stand-in server. There the header is "4 16", and the test checks that four rows of sixteen values follow. That settles the layout only in part. Each row is mostly zeros, and the rows differ only in where the single 2 sits, so reading samples column-first instead of row-first would still produce recognisable output. Nothing ever sends a header whose two counts could be mistaken for each other in a way the output would expose. Also, the stand-in decides how its bytes reach the socket, so the test never forces the client to pull a header line and a block of binary floats out of the same read.

The single-channel GET_ASCAN_F case already has this kind of check. stopAcqWhileTheScriptAwaitsAnAnswerReadsEachAnswerWhole runs a hand-driven ServerSocket and writes a little-endian ByteBuffer in one call. I want the same for the all-channels answer. A new command file holds GET_ALL_ASCAN_F() followed by GET_GAIN_GENERAL(). The unit answers the first with header "ANS_GET_ALL_ASCAN_F[OK] 2 3" and six floats, 1 through 6. The header is 29 bytes and the floats 24, so 53 bytes fit easily in a 64-byte buffer. With two channels of three samples, the expected console text is " ms\n> 1 2 3 \n4 5 6 \n". A client that took the counts the other way round would print three rows of two, "1 2 \n3 4 \n5 6 \n", which fails the check. A client that reads too few floats would leave float bytes in the stream, and the next answer would come out garbled.

The second command is how I check that the binary block was consumed exactly. The script probably sends REQ_GET_GAIN_GENERAL() only after the first answer is fully read, so requests.readLine() blocking on it also orders the test against the client. I answer it with "ANS_GET_GAIN_GENERAL[2]\r\n". The console must then contain "< REQ_GET_GAIN_GENERAL()\n> ANS_GET_GAIN_GENERAL[2]\n", which it cannot if any float byte is left over. I do not assert what sits between the rows and the next request. The acquisition case shows an extra line break after the last row, but what follows it is not pinned there, so I keep the checks to substrings.

I considered driving this through the real BartServer with a new script. Its header is always "4 16", and its samples depend on the gain that other tests set, so it cannot produce distinct counts or distinct values. The hand-driven socket is the only way to choose both.

Because this socket is not the BartServer, the disconnect answer has to be written by hand, as in the existing socket test. Otherwise closeClient would wait for a reply that never arrives. The new file is written in startServer next to ascan.bart. It ends in .bart, so the tree test's check that every listed name is a .bart file or a folder still holds.

@@ -72,6 +72,8 @@
 		// A non-.bart file that the tree must leave out.
 		write("notes.txt", "not a command file\n");
 		write("ascan.bart", "GET_ASCAN_F(0)\n");
+		// The second request shows whether the all-channels answer was read to its last float.
+		write("allascan.bart", "GET_ALL_ASCAN_F()\nGET_GAIN_GENERAL()\n");
 		new File(HOME, "folder").mkdir();
 		// Removed so the refresh test starts without it even if an earlier run left it behind.
 		new File(HOME, "new.bart").delete();
@@ -205,6 +207,44 @@
 	}
 
 	@Test
+	void allChannelAScansGiveOneRowPerChannel() throws Exception
+	{
+		// a unit whose header gives 2 channels of 3 samples, so swapped counts would show
+		try (ServerSocket unit = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			ui.getTfTCPport().setText(String.valueOf(unit.getLocalPort()));
+			click(ui.getJbConnect());
+			try (Socket socket = unit.accept())
+			{
+				BufferedReader requests = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				waitFor(() -> ui.getJbRunTest().isEnabled());
+				select("allascan.bart");
+				click(ui.getJbRunTest());
+				assertEquals("REQ_GET_ALL_ASCAN_F()", requests.readLine());
+				ByteBuffer answer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+				// Header is 29 bytes and the six little-endian floats 24, sent in one write.
+				answer.put("ANS_GET_ALL_ASCAN_F[OK] 2 3\r\n".getBytes());
+				for (int i = 1; i <= 6; i++)
+					answer.putFloat(i);
+				socket.getOutputStream().write(answer.array(), 0, answer.position());
+				// The next request comes once the whole answer is read; a float left unread would
+				// garble its answer.
+				assertEquals("REQ_GET_GAIN_GENERAL()", requests.readLine());
+				socket.getOutputStream().write("ANS_GET_GAIN_GENERAL[2]\r\n".getBytes());
+				waitFor(() -> console().contains("> ANS_GET_ALL_ASCAN_F[OK] 2 3\nAnswer time : "));
+				waitFor(() -> console().contains(" ms\n> 1 2 3 \n4 5 6 \n"));
+				waitFor(() -> console().contains("< REQ_GET_GAIN_GENERAL()\n> ANS_GET_GAIN_GENERAL[2]\n"));
+
+				// As above, the disconnect answer is written by hand for this socket.
+				click(ui.getJbDisconnect());
+				assertEquals("REQ_DISCONNECT()", requests.readLine());
+				socket.getOutputStream().write("ANS_DISCONNECT[OK]\r\n".getBytes());
+				waitFor(() -> ui.getJbConnect().isEnabled());
+			}
+		}
+	}
+
+	@Test
 	void connectsAndDisconnects() throws Exception
 	{
 		connect();
